The splash screen can get stuck, with no way forward or out, while it waits for storage permission. The denial dialogs close on a back press and leave a blank splash. The "go to settings" path has no exit, so a user who keeps refusing can only kill the app. An interrupted permission request is silently ignored. Rotating the device mid-flow restarts the check, which can stack a second system prompt or drop the dialog that was showing.

The permission flow should always leave the user a choice: grant, retry, or exit. It should also pick up where it was after the activity is recreated.

Today, on Android 6.0 and later, onCreate always calls checkPermissions. That method builds the single storage entry, asks the system for the first missing permission with request code 102, and returns. onRequestPermissionsResult then handles the answer. A grant calls startSdkAndPresenter. A denial either shows a rationale AlertDialog whose "确定" button calls checkPermissions again, or shows a settings AlertDialog whose only button, "去设置", opens the app settings with request code 123. The return from settings lands in onActivityResult, which starts up if the permission is granted and otherwise asks again.

Several states in this flow have no way out. Both dialogs are built with the default AlertDialog settings, so they are cancelable: back or an outside tap dismisses them, and nothing listens for that. After a dismissal the splash layout just sits there, because no presenter exists and nothing will call checkPermissions again.

The settings dialog has a second problem even when nobody presses back. If the user returns from settings without granting, onActivityResult calls checkPermissions. After a permanent denial the system answers immediately with a denial, and shouldShowRequestPermissionRationale is false, so the same settings dialog appears again. The dialog's own message says the app cannot work without the permission, yet the only exit is to kill the process. An exit button that finishes the splash fits that message better than letting the user through without storage access.

The empty-result branch is a third dead end. The comment says an empty grantResults "does nothing", and the code matches it: the outer check simply skips the case. An empty array means the request was interrupted, and afterwards no request is pending and no dialog is showing, so the splash waits forever.

Recreation is the fourth issue. Every onCreate on M and later calls checkPermissions, whether the activity is new or being rebuilt after a rotation. Suppose the user rotates while the system prompt is up. The recreated activity fires a second requestPermissions while the first is still open, and that duplicate is probably answered with an empty array. Suppose instead the rotation happens while one of our AlertDialogs is showing. The dialog belongs to the destroyed activity, is never dismissed in onDestroy, and leaks its window. The new instance then starts the check over rather than showing the same step again.

The plan is to give the activity a small notion of where it is in the flow. That state is an int with one of six values: idle, requesting, rationale dialog showing, settings prompt showing, in settings, done. Alongside it sits the permission name that is pending. checkPermissions sets "requesting" just before calling ActivityCompat.requestPermissions. The two dialog helpers set their own states. The settings button sets "in settings" right before openAppSettings. onActivityResult and onRequestPermissionsResult reset the state to idle as their first step. startSdkAndPresenter sets "done", clears the pending name, and dismisses any dialog still open. That last step matters because a real result can arrive while a dialog is up. An override of onSaveInstanceState writes the state and the pending name into the bundle. I declare it public to match how onDestroy is declared here, since a public override compiles whatever access the base class chose.

On creation, a new resumePermissionFlow reads that bundle instead of calling checkPermissions unconditionally. For "requesting" and "in settings" it only restores the state and waits. The platform delivers the pending permission result or activity result to the recreated instance, so asking again would only stack a second prompt. For the two dialog states it shows the same dialog again. For idle, done, or no bundle it calls checkPermissions exactly as before. A done activity recreated after a grant therefore passes straight through to startSdkAndPresenter, which is what happens today.

Both dialogs move into their own methods, showRationaleDialog and showSettingsDialog, so the restore path and the result path build the same thing. Each is made non-cancelable and gains a "退出" button. That button goes through exitWithoutPermission, which clears the dialog reference and state and calls finish. The rationale dialog keeps its "确定" button that asks again. The settings dialog keeps the "去设置" label and message text, and I make "去设置" the positive button now that there is a second one. Each helper refuses to show anything while the activity is finishing and first dismisses any dialog it already holds, so two permission dialogs never stack. onDestroy dismisses the held dialog too, which removes the window leak on rotation. onSaveInstanceState runs before onDestroy, so the state saved there still says which dialog to rebuild.

For the empty result I considered calling checkPermissions again straight away. A request that gets answered immediately with an empty array, as a duplicate probably is, would then spin in a tight loop with no user involvement. I prefer this: if the permission happens to be granted already, start up; otherwise show the rationale dialog. The user then decides between asking again and exiting, and no loop can form without a tap. The dialog needs a permission name even when the system's array is empty. showRationaleDialog therefore falls back to the first entry of the table when given null. The caller passes the pending name saved by checkPermissions when there is one.

While I am in here, the storage table is built identically in three places: checkPermissions, getRationale, and hasAllPermissions. The new code needs it from a fourth place, the rationale fallback. I fold the three copies into one ensurePermissions method that builds the table lazily and returns it. The entry keeps its exact rationale text and request code 102, and the comment on the field now points at that single builder. The loops in checkPermissions, getRationale, and hasAllPermissions iterate over its return value instead of the raw field, so onDestroy can keep resetting the field to null.

Here is how two cases compare. First case: the user taps "deny and don't ask again", sees the settings dialog, and presses back. Today the dialog closes and the splash stays blank with presenter still null. Afterwards, back does nothing, because setCancelable(false), and the user picks either "去设置" or "退出". "退出" calls finish, and onDestroy finds presenter null and only drops the window background, clears the table, and resets adFinished. Second case: the user rotates while the system prompt is up. Today onCreate calls checkPermissions, which issues another requestPermissions with code 102. Afterwards the saved state is "requesting", resumePermissionFlow only restores it, and the single outstanding result arrives in onRequestPermissionsResult. If that result is granted, startup runs once.

Some edge cases need care. A result can arrive while the activity is finishing, for example just after the user chose exit, so the 102 branch now bails out early when isFinishing is true. The case where the user grants in settings and comes back is unchanged apart from the state reset: hasAllPermissions is true and startSdkAndPresenter runs. Below M none of the state is touched except "done", since onCreate still goes straight to startSdkAndPresenter. The Robolectric setup in the tests and the run harness builds the activity with no saved bundle, so it takes the default branch and calls checkPermissions as it does today.

Tests should cover five things. A bundle saved in the requesting state must not trigger a new permission request on recreation. A bundle saved in the rationale or settings state must bring the matching dialog back. Neither dialog may be dismissible by back. The exit button must finish the activity. An empty grantResults must lead to the rationale dialog rather than to silence or to an immediate new request.

@@ -3,7 +3,9 @@
  * before setting common HTTP parameters and starting the login presenter. The permission flow runs
  * checkPermissions, then the system prompt, then onRequestPermissionsResult. It loops back on
  * denial through a rationale dialog or the app settings screen, whose return arrives in
- * onActivityResult with code 123. When the presenter calls navToHome the activity opens
+ * onActivityResult with code 123. Both dialogs ignore back presses and offer an exit that closes
+ * the splash, and the current step survives activity recreation, so a rotation neither stacks a
+ * second system prompt nor loses a dialog. When the presenter calls navToHome the activity opens
  * MainActivity and finishes; a login error shows a retry dialog instead. The permissions array and
  * adFinished are shared state, reset in onDestroy.
  */
@@ -39,6 +41,35 @@
      */
     private StartPresenter presenter;
 
+    private static final String KEY_PERMISSION_STATE = "permission_state";
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+
+    private static final int PERMISSION_STATE_IDLE = 0;
+    // A system prompt is open; its answer arrives in onRequestPermissionsResult.
+    private static final int PERMISSION_STATE_REQUESTING = 1;
+    private static final int PERMISSION_STATE_RATIONALE = 2;
+    private static final int PERMISSION_STATE_SETTINGS_PROMPT = 3;
+    // The app settings screen is open; its return arrives in onActivityResult with code 123.
+    private static final int PERMISSION_STATE_IN_SETTINGS = 4;
+    private static final int PERMISSION_STATE_DONE = 5;
+
+    /**
+     * Step of the permission flow, saved in onSaveInstanceState and read back by
+     * resumePermissionFlow.
+     */
+    private int permissionState = PERMISSION_STATE_IDLE;
+
+    /**
+     * Permission last asked for, so a restored rationale dialog explains the right one.
+     */
+    private String pendingPermission;
+
+    /**
+     * The rationale or settings dialog currently shown, dismissed before another one or in
+     * onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +79,9 @@
             startSdkAndPresenter();
         } else {
             // From M on, storage permission is granted at runtime, so startup waits until
-            // checkPermissions finds it granted.
-            checkPermissions();
+            // checkPermissions finds it granted. A recreated activity resumes the step it was in
+            // instead of starting the flow over.
+            resumePermissionFlow(savedInstanceState);
         }
     }
 
@@ -59,6 +91,9 @@
      * MainActivity at once instead of only arming the flag.
      */
     private void startSdkAndPresenter() {
+        permissionState = PERMISSION_STATE_DONE;
+        pendingPermission = null;
+        dismissPermissionDialog();
         HttpConfig.setParams(CommonParams.buildCommonParams());
         presenter = new StartPresenter();
         presenter.setView(this);
@@ -144,6 +179,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从设置页返回
         if (123 == requestCode) {
+            permissionState = PERMISSION_STATE_IDLE;
             if (hasAllPermissions()) {
                 startSdkAndPresenter();
             } else {
@@ -156,17 +192,14 @@
     }
 
     /**
-     * Built lazily with the same single storage entry by checkPermissions, getRationale or
-     * hasAllPermissions, whichever runs first, and cleared in onDestroy.
+     * Built lazily with the single storage entry by ensurePermissions, and cleared in onDestroy.
      */
     private PermissionRequest[] permissions = null;
 
     /**
-     * Requests only the first missing permission and returns; the answer arrives in
-     * onRequestPermissionsResult, which calls back here, so several entries would be asked one at
-     * a time. When none are missing, or any Throwable is thrown, startup proceeds anyway.
-     */
-    private void checkPermissions() {
+     * Returns the permission table, building it on first use.
+     */
+    private PermissionRequest[] ensurePermissions() {
         if (permissions == null) {
             permissions = new PermissionRequest[]{
                     new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -174,10 +207,21 @@
                             102),
             };
         }
+        return permissions;
+    }
+
+    /**
+     * Requests only the first missing permission and returns; the answer arrives in
+     * onRequestPermissionsResult, which calls back here, so several entries would be asked one at
+     * a time. When none are missing, or any Throwable is thrown, startup proceeds anyway.
+     */
+    private void checkPermissions() {
         try {
-            for (PermissionRequest request : permissions
+            for (PermissionRequest request : ensurePermissions()
             ) {
                 if (ContextCompat.checkSelfPermission(this, request.permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionState = PERMISSION_STATE_REQUESTING;
+                    pendingPermission = request.permission;
                     ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
                             request.permission,
                     }, request.requestCode);
@@ -192,55 +236,43 @@
 
     /**
      * Only request code 102 is handled and only grantResults[0] is read, since each request
-     * carries one permission. An empty grantResults, as with a cancelled request, does nothing.
+     * carries one permission. An empty grantResults means the prompt was interrupted; unless the
+     * permission is already granted, the rationale dialog lets the user ask again or exit, so an
+     * immediately repeated empty answer cannot loop.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 102: {
-                if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (hasAllPermissions()) {
-                            startSdkAndPresenter();
-                        } else {
-                            checkPermissions();
-                        }
+                permissionState = PERMISSION_STATE_IDLE;
+                if (isFinishing()) {
+                    break;
+                }
+                if (grantResults == null || grantResults.length == 0
+                        || permissions == null || permissions.length == 0) {
+                    // 申请被中断，已授权则直接启动，否则说明原因后由用户决定
+                    if (hasAllPermissions()) {
+                        startSdkAndPresenter();
                     } else {
-                        // After an ordinary denial this is true, so the rationale dialog explains
-                        // and asks again. After a denial it being false usually means the system
-                        // will not prompt again, leaving the settings screen as the way to grant
-                        // it.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                permissions[0])) {
-                            // 用户拒绝过该权限，展示申请原因后重新申请
-                            new AlertDialog.Builder(SplashActivity.this)
-                                    .setTitle("权限申请失败").setMessage(getRationale(permissions[0]))
-                                    .setPositiveButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    checkPermissions();
-                                                }
-                                            }).show();
-                        } else {
-                            // 提示用户前往设置界面给app授权具体的权限
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("部分权限被拒绝获取，没有授予权限将无法使用后续功能，是否立即前往设置中心授予本软件存储权限?");
-                            // Request code 123 routes the return from settings back to
-                            // onActivityResult.
-                            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PermissionUtils.getInstance().openAppSettings(SplashActivity.this, 123);
-                                }
-                            });
-                            builder.show();
-                        }
-                    }
+                        showRationaleDialog(pendingPermission);
+                    }
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAllPermissions()) {
+                        startSdkAndPresenter();
+                    } else {
+                        checkPermissions();
+                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissions[0])) {
+                    // After an ordinary denial this is true, so the rationale dialog explains
+                    // and asks again. After a denial it being false usually means the system
+                    // will not prompt again, leaving the settings screen as the way to grant it.
+                    // 用户拒绝过该权限，展示申请原因后重新申请
+                    showRationaleDialog(permissions[0]);
+                } else {
+                    // 提示用户前往设置界面给app授权具体的权限
+                    showSettingsDialog();
                 }
             }
             break;
@@ -251,14 +283,7 @@
      * Matches the permission name exactly and returns null when no entry matches.
      */
     private String getRationale(String permission) {
-        if (permissions == null) {
-            permissions = new PermissionRequest[]{
-                    new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            "为方便我们存储临时数据和保障部分功能的正常使用，我们需要您允许我们读写你的存储卡",
-                            102),
-            };
-        }
-        for (PermissionRequest request : permissions) {
+        for (PermissionRequest request : ensurePermissions()) {
             if (request != null && request.permission != null && request.permission.equals(permission)) {
                 return request.rationale;
             }
@@ -272,14 +297,7 @@
      * storage check.
      */
     private boolean hasAllPermissions() {
-        if (permissions == null) {
-            permissions = new PermissionRequest[]{
-                    new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            "为方便我们存储临时数据和保障部分功能的正常使用，我们需要您允许我们读写你的存储卡",
-                            102),
-            };
-        }
-        for (PermissionRequest request : permissions
+        for (PermissionRequest request : ensurePermissions()
         ) {
             if (ContextCompat.checkSelfPermission(this, request.permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -290,13 +308,25 @@
 
 
     /**
-     * Drops the window background, detaches and releases the presenter, removes pending handler
-     * messages, and resets permissions and adFinished.
+     * Keeps the permission step and the permission asked for, so a recreated activity waits for
+     * an outstanding answer or shows the same dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+    }
+
+    /**
+     * Drops the window background, dismisses an open permission dialog, detaches and releases
+     * the presenter, removes pending handler messages, and resets permissions and adFinished.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         getWindow().setBackgroundDrawable(null);
+        dismissPermissionDialog();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -312,6 +342,114 @@
     private android.os.Handler mHandler;
 
     /**
+     * Continues the permission flow from the saved step. While a system prompt or the settings
+     * screen is open, its answer is delivered to this instance, so nothing is asked again; an open
+     * dialog is shown again; any other step starts with checkPermissions.
+     */
+    private void resumePermissionFlow(Bundle savedInstanceState) {
+        int savedState = PERMISSION_STATE_IDLE;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_PERMISSION_STATE, PERMISSION_STATE_IDLE);
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
+        switch (savedState) {
+            case PERMISSION_STATE_REQUESTING:
+            case PERMISSION_STATE_IN_SETTINGS:
+                permissionState = savedState;
+                break;
+            case PERMISSION_STATE_RATIONALE:
+                showRationaleDialog(pendingPermission);
+                break;
+            case PERMISSION_STATE_SETTINGS_PROMPT:
+                showSettingsDialog();
+                break;
+            default:
+                checkPermissions();
+                break;
+        }
+    }
+
+    /**
+     * Explains why the permission is needed; "确定" asks again and "退出" closes the splash. A null
+     * permission falls back to the first entry of the table.
+     */
+    private void showRationaleDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        pendingPermission = permission != null ? permission : ensurePermissions()[0].permission;
+        permissionState = PERMISSION_STATE_RATIONALE;
+        permissionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("权限申请失败").setMessage(getRationale(pendingPermission))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        permissionState = PERMISSION_STATE_IDLE;
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when the system will not prompt again; "去设置" opens the app settings and "退出"
+     * closes the splash.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionState = PERMISSION_STATE_SETTINGS_PROMPT;
+        permissionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("权限申请失败")
+                .setMessage("部分权限被拒绝获取，没有授予权限将无法使用后续功能，是否立即前往设置中心授予本软件存储权限?")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        permissionState = PERMISSION_STATE_IN_SETTINGS;
+                        // Request code 123 routes the return from settings back to
+                        // onActivityResult.
+                        PermissionUtils.getInstance().openAppSettings(SplashActivity.this, 123);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                }).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * The user declined to grant the permission; the splash closes without starting anything.
+     */
+    private void exitWithoutPermission() {
+        permissionDialog = null;
+        permissionState = PERMISSION_STATE_IDLE;
+        finish();
+    }
+
+    /**
      * Pairs a runtime permission with the text shown after a denial and the request code that
      * onRequestPermissionsResult switches on.
      */
